Every call to setData in TemplateSelectorAdapter rebinds all cards, even if the caller only starts loading or appends a page. Covers already on screen are loaded again, and onCardShown reports the same cards again.

When the new list only continues or shortens the previous one, the cards they share should keep their covers and not be reported again. Paging must keep working: those cards still report through onNearEnd after each update. Added or removed rows may use the list's item animation. Changes to the caller's list should count only once setData is called again. Any other list refreshes everything, as today.

Today setData stores the three arguments and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every card on screen goes through a full bind again. A full bind calls loadImage for the cover and then onCardShown(item). The existing comment above onCardShown even admits that rebinds after setData make the same item reported more than once.

This is a poor fit for a paged list, because paging calls setData often with mostly the same content. One page probably takes two calls: one when loading starts and one when the items arrive. Neither call alters the cards the user is already looking at, yet both reload their covers with a placeholder resource and count them as shown again. If onCardShown feeds impression counting, which is probable from its name, those counts are inflated by paging alone.

Take 10 cards with hasMoreItems true and isLoadingMore false, followed by a call with the same 10 cards and isLoadingMore true. Under the present lines all bound cards are rebound, although the only visible difference is a spinner in the footer. Under the new lines the adapter announces a change at position 10, which is the footer, and a light update for positions 0 to 9. That light update loads no cover and does not call onCardShown.

Suppose the next call brings 20 cards, with the first 10 unchanged, isLoadingMore false and hasMoreItems true. The adapter now announces 10 rows inserted at position 10, then a change at position 20, where the footer has moved, and again the light update for the first 10 cards. If the page after that is the last, with 25 cards and hasMoreItems false, it announces the footer's removal at position 20 and then 5 rows inserted at position 20.

The part that is easy to break is onNearEnd. At present every bind posts a report of its position, so a full rebind after setData also gives the caller a fresh chance to ask for the next page. If I only announced the inserted rows, a call that ends loading without bringing items would leave the visible cards silent. The caller could then wait until the user scrolls something new into view.

So the kept cards need to be told about the update without being fully bound. A payload does exactly this: notifyItemRangeChanged with PAYLOAD_KEPT_CARD reaches the bound cards during the same layout pass, and the three-argument onBindViewHolder can answer with less work. It refreshes the label and the click listeners and posts the near-end report. The posting moves into reportNearEnd so that both kinds of bind share it, including the existing check on the holder's position.

An alternative is to remember the attached RecyclerView and walk its children after each setData. That would need attach and detach handling, and freshly bound rows would report twice unless I filtered them out. The payload route leaves the choice of rows to RecyclerView. If a row has no usable payload, for instance because its holder is new, the payload list is empty and the full bind runs, which is the safe direction.

I also considered DiffUtil. It would find moves and replacements in the middle of the list, but it needs a notion of identity for an item, and I would have to guess one. It would also animate a switch to quite different content, where a plain refresh is calmer. The need here is a list that grows or shrinks at its end, so comparing the leading cards is enough, and everything else keeps using notifyDataSetChanged.

The rule is therefore that the shared leading cards must cover the whole of the shorter list and number at least one. An empty list on either side gives zero shared cards, so the first load and a cleared list still take the full refresh. If 10 cards are followed by 12 whose fourth card differs, only 3 leading cards match, which is less than 10, and everything is rebound as today.

Two items count as the same card when they are equal and their getCoverUrl results are equal. If TemplateSelectorItem is a data class, which is probable but should be checked, the second condition adds nothing. If its equality is narrower, that condition prevents a kept card from showing an outdated cover. An item object altered in place between calls would compare equal to itself, so a cover changed that way would be missed. I assume items are immutable. The light update still rebinds the label and the listeners, so taps always deliver the item from the latest list.

The comparison also needs a trustworthy previous list. The present code keeps the caller's own list reference, so if the caller grows that same list and passes it again, old and new would be one object and no added row would be found. Storing templates.toList() avoids this. The consequence is that altering the list after setData has no effect until setData is called again, which is the sounder contract for an adapter anyway.

The order of the notifications matters, because each one uses the positions left by those before it. A footer that disappears is removed first, at the previous card count. Cards are then inserted or removed at the end, and a new footer is inserted last, at the new card count. If the footer stays, it is announced only when isLoadingMore differs, with a payload so that the default item animator can keep its view instead of cross-fading it. The bottom sheet asks isFooter for each position to choose between the full spanCount and 1. The fields are all assigned before any notification goes out, so that answer already matches the new rows.

Two effects are visible to the caller beyond fewer reloads. Rows that arrive or leave at the end can now be animated by the list's item animator, which a full refresh does not do here. And onCardShown becomes quieter during paging, but it is not made unique: a card that is scrolled away and bound again is still reported, and the comment there should go on saying so.

A test should register an AdapterDataObserver and check the announced ranges for the loading start, the appended page, the last page, a shortened list and a list that differs in the middle. With a laid-out RecyclerView it should also check that kept cards cause no further onCardShown call but do report through onNearEnd. One more case should pass the same mutable list after growing it and expect the added rows to be inserted.

@@ -1,10 +1,11 @@
 /*
  * Shows template cover cards for one scene in a RecyclerView, with an optional trailing loading
- * row for paging. The caller supplies items and paging flags through setData, which rebinds
- * everything. Each bind reports the item through onCardShown. After the posted layout pass, it
- * also reports the item's position through onNearEnd so the caller can ask for the next page. Card
- * and expand taps go to onCardClick and onExpandClick. The scene fixed at construction decides
- * each card's aspect ratio and image overscan.
+ * row for paging. The caller supplies items and paging flags through setData. A list that only
+ * continues or shortens the previous one keeps the shared cards as they are; any other list
+ * rebinds everything. Each full bind reports the item through onCardShown. After the posted layout
+ * pass, bound and kept cards report their position through onNearEnd so the caller can ask for the
+ * next page. Card and expand taps go to onCardClick and onExpandClick. The scene fixed at
+ * construction decides each card's aspect ratio and image overscan.
  */
 package templateselector.ui
 
@@ -32,6 +33,8 @@
     private val onCardShown: (TemplateSelectorItem) -> Unit,
     private val onNearEnd: (Int) -> Unit,
 ) : RecyclerView.Adapter<TemplateSelectorAdapter.BaseViewHolder>() {
+    // A copy of the caller's list, so that the next setData can compare against what is shown even
+    // if the caller changes its own list in place.
     private var templates: List<TemplateSelectorItem> = emptyList()
 
     /**
@@ -46,11 +49,68 @@
     val shouldShowFooter: Boolean
         get() = templates.isNotEmpty() && (isLoadingMore || hasMoreItems)
 
+    /**
+     * Shows the given cards and paging state. When one list only continues the other, as when a
+     * page is appended, the cards they share keep their covers and are not reported through
+     * onCardShown again. Any other list rebinds everything.
+     */
     fun setData(templates: List<TemplateSelectorItem>, isLoadingMore: Boolean, hasMoreItems: Boolean) {
-        this.templates = templates
+        val previousTemplates = this.templates
+        val wasLoadingMore = this.isLoadingMore
+        val hadFooter = shouldShowFooter
+
+        this.templates = templates.toList()
         this.isLoadingMore = isLoadingMore
         this.hasMoreItems = hasMoreItems
-        notifyDataSetChanged()
+
+        // Example: 10 cards followed by the same 10 plus 10 new ones keep 10. An empty list on
+        // either side keeps 0 and counts as new content.
+        val keptCount = countSharedLeadingCards(previousTemplates, this.templates)
+        if (keptCount == 0 || keptCount < minOf(previousTemplates.size, this.templates.size)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyTailChanged(previousTemplates.size, hadFooter, wasLoadingMore)
+        // Kept cards still have to report their position, since the caller may now accept a
+        // request for the next page.
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_KEPT_CARD)
+    }
+
+    /**
+     * Counts the cards that are the same from the start of both lists. The cover is compared too,
+     * because a kept card does not load it again.
+     */
+    private fun countSharedLeadingCards(
+        previous: List<TemplateSelectorItem>,
+        current: List<TemplateSelectorItem>,
+    ): Int {
+        return previous.zip(current)
+            .takeWhile { (old, new) -> old == new && old.getCoverUrl() == new.getCoverUrl() }
+            .size
+    }
+
+    /**
+     * Announces the rows behind the shared cards. Each call uses the positions left by the calls
+     * before it, so a footer that goes away is removed first and a new one is inserted last.
+     */
+    private fun notifyTailChanged(previousCount: Int, hadFooter: Boolean, wasLoadingMore: Boolean) {
+        val currentCount = templates.size
+        val hasFooter = shouldShowFooter
+
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(previousCount)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(currentCount)
+        } else if (hasFooter && isLoadingMore != wasLoadingMore) {
+            notifyItemChanged(currentCount, PAYLOAD_LOADING)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +142,27 @@
 
         val item = templates[position]
         (holder as TemplateViewHolder).bind(item)
-        // Fires on every bind, including rebinds after setData or scrolling back, so the same item
-        // can be reported more than once.
+        // Fires on every full bind, including those after scrolling back or after setData brought
+        // a different list, so the same item can still be reported more than once.
         onCardShown(item)
-        // Report the bound position after layout so the caller can decide whether to load more.
+        reportNearEnd(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one among them, means that the row needs the full bind.
+        if (holder !is TemplateViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_KEPT_CARD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindControls(templates[position])
+        reportNearEnd(holder)
+    }
+
+    /**
+     * Reports the holder's position after layout so the caller can decide whether to load more.
+     */
+    private fun reportNearEnd(holder: BaseViewHolder) {
         holder.itemView.post {
             val currentPosition = holder.bindingAdapterPosition
             // The holder's position may change or vanish before the posted block runs; a position
@@ -115,12 +192,21 @@
             }
             // Only PPT covers get PPT_OVERSCAN_SCALE; every other scene uses a scale of 1.
             binding.image.overscanScale = if (scene == TemplateSelectorScene.PPT) PPT_OVERSCAN_SCALE else 1f
+            // Only a full bind loads the cover; a card kept by setData already has it.
             binding.image.loadImage(
                 url = item.getCoverUrl(),
                 R.drawable.template_cover_placeholder,
                 R.drawable.template_cover_placeholder,
                 R.drawable.template_cover_placeholder,
             )
+            bindControls(item)
+        }
+
+        /**
+         * Binds everything except the cover. Kept cards go through this alone, so that taps
+         * deliver the item from the latest list.
+         */
+        fun bindControls(item: TemplateSelectorItem) {
             // The label is shown exactly when the item's isHidden is true.
             binding.label.isVisible = item.isHidden
             binding.container.setOnClickListener {
@@ -186,6 +272,13 @@
 
         const val VIEW_TYPE_LOADING = 1
 
+        // Marks a card that is the same as before the last setData.
+        const val PAYLOAD_KEPT_CARD = "kept_card"
+
+        // Marks a footer whose spinner changes; with a payload the default item animator keeps the
+        // row's view instead of cross-fading to another one.
+        const val PAYLOAD_LOADING = "loading"
+
         const val DOCUMENT_RATIO = 0.75f
 
         const val PPT_RATIO = 1.7368422f
